When the factory mode is neither 0 nor 1, or the list mode is neither 0 nor 1, a recycled list row keeps the buttons and the info-area click action from whatever row it showed before. Rows should look and behave the same whether or not they were recycled.

getView reuses convertView and resets most of the row on each bind. Two branches do not. In browsing mode, the send-to-car and detail buttons are set only when getFactoryMode() returns 0 or 1. For any other value, the buttons keep the visibility the recycled view last had. If the row was last shown in selection mode, both buttons are INVISIBLE. A freshly inflated row shows the layout defaults instead, so the list can mix two looks for the same state. The info area has the same gap. Its click listener is replaced only in mode 0 and mode 1. In any other selection mode it keeps the PoiDetailClickListener or CheckToggleClickListener from the earlier bind, and those listeners hold the old row's position.

For example, take a view bound in mode 0 at position 3 that is later recycled in mode 2 to show position 7. A tap on its info area still runs the listener built for position 3, so it opens the detail for the wrong POI. After the fix, that tap does nothing, which matches a freshly inflated row in mode 2. Under factory mode 2, a row that went through selection mode and back to mode 0 currently has both buttons INVISIBLE. After the fix, both are GONE on every row.

For the fix I add an else branch to each chain, so every path sets the state explicitly. For an unknown factory mode I hide both buttons with GONE. That matches how mode 0 already hides whichever button it does not use, and it avoids guessing which action such a mode should offer. For an unknown list mode I set the info area's click listener to null. This drops the stale action without inventing new behaviour. One side effect is that the view stays clickable and swallows the tap, which is acceptable because nothing should happen there. Both comments that describe the old carry-over behaviour have to be rewritten.

Modes 0 and 1, and factory modes 0 and 1, behave exactly as before. A test should bind one view in mode 0 and rebind it in mode 2, then check that its info area has no click action. It should also bind a view in mode 1 and rebind it in mode 0 with factory mode 2, then check that both buttons are GONE.

@@ -118,13 +118,17 @@
         viewHolder.distanceIcon.setVisibility(View.VISIBLE);
         viewHolder.distanceText.setVisibility(View.VISIBLE);
         viewHolder.selectedCheckBox.setVisibility(View.INVISIBLE);
-        // A factory mode other than 0 or 1 leaves both buttons as the recycled view last had them.
+        // A factory mode other than 0 or 1 hides both buttons, so a recycled row never keeps the
+        // visibility it had from an earlier bind.
         if (this.activity.getFactoryMode() == 0) {
             viewHolder.sendToCarButton.setVisibility(View.VISIBLE);
             viewHolder.detailButton.setVisibility(View.GONE);
         } else if (this.activity.getFactoryMode() == 1) {
             viewHolder.sendToCarButton.setVisibility(View.GONE);
             viewHolder.detailButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.sendToCarButton.setVisibility(View.GONE);
+            viewHolder.detailButton.setVisibility(View.GONE);
         }
     } else {
         viewHolder.distanceIcon.setVisibility(View.GONE);
@@ -138,11 +142,14 @@
     // the new state already equals lists.
     viewHolder.selectedCheckBox.setOnCheckedChangeListener(new SelectionCheckChangeListener(this, position));
     viewHolder.selectedCheckBox.setChecked(this.lists.get(position));
-    // In any mode other than 0 or 1, the info area keeps whatever click listener it last had.
+    // In any mode other than 0 or 1, the info area has no click action; clearing it stops a
+    // recycled row from running a listener tied to the position it showed before.
     if (this.mode == 0) {
         viewHolder.poiInfoLayout.setOnClickListener(new PoiDetailClickListener(this, position));
     } else if (this.mode == 1) {
         viewHolder.poiInfoLayout.setOnClickListener(new CheckToggleClickListener(this, viewHolder, position));
+    } else {
+        viewHolder.poiInfoLayout.setOnClickListener(null);
     }
     return view;
 }
